The account tests check that sign-up turns away a wrong verification code and bad passwords, but the password reset that starts from the login screen gets no such check. If reset began accepting a wrong code or a mismatched password, nothing here would notice, and that could change the password of an existing account. Please cover the refusals for reset as sign-up has them. Also check that the right code still works after a wrong one, and that the account keeps its old password after the refusals. Keep every existing check.

The sign-up refusal test types "000000" as the code, waits for the toast "The verification code does not match." and asserts that no activity was started. It then builds a RegisterPwActivity with IS_REGISTER set to true and feeds it two bad password pairs. Both screens also serve the reset flow, where passwordResetFromLoginScreen opens FindPwActivity from forgetPasswordView, but that test types the real "password" code straight away and moves on to RegisterPwActivity. The refusals are therefore pinned for one mode of the two screens only.

That matters more for reset than for sign-up. A wrong code let through at sign-up creates an account that did not exist before, while a wrong code let through at reset touches one that somebody already uses. The screens evidently branch on their mode, since sign-up asks the backend for a "create" code and reset for a "password" code, so a regression confined to the reset branch is quite possible.

The simplest route is a second test with the sign-up assertions copied in. I don't want that, because the toast text, the bad pairs and the isInvalid handling would then live in two places and could drift apart. The file already puts shared steps such as signsIn into small private helpers, so I follow that: enterCode types and confirms a code, assertWrongCodeRefused holds the toast check, and assertBadPasswordsRefused holds the loop over the pairs.

The other option is to parameterise the existing refusal test over both modes. It opens with sign-up matters, though, such as the assertion that no "create" code exists for a taken address, and a reset needs exactly the opposite, an account that is already there. Branching inside one test would read worse than two tests sharing their assertions.

For the code step, take "000000" on a reset for a fresh account. Today no test types it in that mode, so whatever the app does with it goes unseen. With the new test the toast must appear and nextStartedActivity must be null. The test then enters the value of codeFor("password", email) on the same screen and expects RegisterPwActivity to open. That second half also pins recovery, which the sign-up test never does, because it builds its password screen directly after the refusal.

For the password step, the pairs stay as they are: "secret12" with "secret13", which differ, and "secretpw" with itself, which match but hold letters only. In the helper, isInvalid is set back to false before each pair, so a true value left by the first cannot pass for the second. After the click it must be true and nothing may have been started. Sign-up gets the same checks as before, and reset now gets them on the screen it really reached through the code.

A flag on the screen does not prove that the server was left alone, so the new test ends by signing in. TestBackend.PASSWORD must still work, while "secret12" and "secretpw" must both fail. Those are the two values typed into the main password field, so they are the ones a leaked request would have stored. signsIn waits for its answer, which also gives a stray request some time to show its effect, though it is no strict guarantee of ordering.

I open the reset from LoginActivity rather than by building FindPwActivity with an intent of my own. That way the screen gets its mode from the app's own intent, and the test does not have to guess which extra means reset. The order also matters for the null assertion: nextStarted() should consume the FindPwActivity start before the wrong code is typed, so any start found afterwards belongs to the refusal step.

Two things rest on behaviour I infer. The reset mode probably shows the same toast for a wrong code, since it is the same screen with the same field and button. The test backend probably also keeps its code valid after one failed attempt. Both need checking when the test first runs. If the second turned out false, requesting a fresh code would be the honest fix, not dropping the recovery step.

The two happy-path tests change only in how they enter the code: they call enterCode with the same "create" and "password" values they typed before, so they click the same button in the same order. No new import is needed, because the helpers use only calls the file already makes. I keep "000000" and the toast text exactly as they stand, so the sign-up refusals are neither looser nor stricter than today, and only reset gains coverage.

@@ -59,6 +59,31 @@
         waitUntil("code field") { findPw.findViewById<View>(R.id.authView).visibility == View.VISIBLE }
     }
 
+    /** Types the code on FindPw and confirms it. */
+    private fun enterCode(findPw: FindPwActivity, code: String) {
+        type(findPw, R.id.inputNumView, code)
+        click(findPw, R.id.requestAuthBtn)
+    }
+
+    /** A wrong code must be answered with a toast and open no other screen. */
+    private fun assertWrongCodeRefused(findPw: FindPwActivity) {
+        enterCode(findPw, "000000")
+        waitUntil("wrong code refused") { latestToast() == "The verification code does not match." }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Passwords that differ, or that hold letters only, must be marked invalid and open no other screen. */
+    private fun assertBadPasswordsRefused(registerPw: RegisterPwActivity) {
+        for ((pw, again) in listOf("secret12" to "secret13", "secretpw" to "secretpw")) {
+            registerPw.binding.isInvalid = false
+            type(registerPw, R.id.inputPWView, pw)
+            type(registerPw, R.id.inputRePWView, again)
+            click(registerPw, R.id.changePWBtn)
+            assertEquals(pw, true, registerPw.binding.isInvalid)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     private fun signsIn(email: String, password: String): Boolean {
         var res: Any? = null
         UrlManager.login(email, password, "selmevio") { res = it ?: Unit }
@@ -83,8 +108,7 @@
         click(login, R.id.signupBtn)
         val findPw = open<FindPwActivity>(nextStarted())
         requestCode(findPw, email)
-        type(findPw, R.id.inputNumView, backend.accounts.codeFor("create", email)!!)
-        click(findPw, R.id.requestAuthBtn)
+        enterCode(findPw, backend.accounts.codeFor("create", email)!!)
 
         val registerPw = open<RegisterPwActivity>(nextStarted())
         val spinner = registerPw.findViewById<Spinner>(R.id.countrySpinner)
@@ -131,21 +155,11 @@
 
         val email = "new_${System.nanoTime()}@example.com"
         requestCode(findPw, email)
-        type(findPw, R.id.inputNumView, "000000")
-        click(findPw, R.id.requestAuthBtn)
-        waitUntil("wrong code refused") { latestToast() == "The verification code does not match." }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertWrongCodeRefused(findPw)
 
         val registerPw = Robolectric.buildActivity(RegisterPwActivity::class.java,
             Intent(app, RegisterPwActivity::class.java).putExtra("IS_REGISTER", true)).setup().get()
-        for ((pw, again) in listOf("secret12" to "secret13", "secretpw" to "secretpw")) {
-            registerPw.binding.isInvalid = false
-            type(registerPw, R.id.inputPWView, pw)
-            type(registerPw, R.id.inputRePWView, again)
-            click(registerPw, R.id.changePWBtn)
-            assertEquals(pw, true, registerPw.binding.isInvalid)
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
+        assertBadPasswordsRefused(registerPw)
     }
 
     @Test
@@ -156,8 +170,7 @@
         click(login, R.id.forgetPasswordView)
         val findPw = open<FindPwActivity>(nextStarted())
         requestCode(findPw, email)
-        type(findPw, R.id.inputNumView, backend.accounts.codeFor("password", email)!!)
-        click(findPw, R.id.requestAuthBtn)
+        enterCode(findPw, backend.accounts.codeFor("password", email)!!)
 
         val registerPw = open<RegisterPwActivity>(nextStarted())
         assertEquals(registerPw.getString(R.string.new_password), registerPw.findViewById<TextView>(R.id.titleView).text)
@@ -169,6 +182,23 @@
         assertEquals("", SettingUtil.getString(app, "ACCESS_TOKEN"))
         assertTrue(signsIn(email, "renewed9"))
         assertFalse(signsIn(email, TestBackend.PASSWORD))
+    }
+
+    @Test
+    fun passwordResetRefusesWrongCodeAndBadPasswords() {
+        val email = TestBackend.newAccount()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(login, R.id.forgetPasswordView)
+        val findPw = open<FindPwActivity>(nextStarted())
+        requestCode(findPw, email)
+        assertWrongCodeRefused(findPw)
+
+        enterCode(findPw, backend.accounts.codeFor("password", email)!!)
+        val registerPw = open<RegisterPwActivity>(nextStarted())
+        assertBadPasswordsRefused(registerPw)
+        assertTrue(signsIn(email, TestBackend.PASSWORD))
+        assertFalse(signsIn(email, "secret12"))
+        assertFalse(signsIn(email, "secretpw"))
     }
 
     @Test
